The progress curve's darker dot always sits at the start of the curve, although its own comment calls it the moving dot. A screen that wants the dot to mark how far progress has reached cannot get that. Let callers choose to have this dot sit at the end of the progress stroke. Unless they ask, the dot must stay at the start as it does today.

The drawing step labelled as the start's moving dot passes startX and startY straight to drawCircle, so nothing the caller stores can shift that dot. With the initial progress of 80, the stroke fills 80/140, about 57% of the curve, and the dot still sits back at the start. Its comment uses the word for a moving dot, so the name promises something the view never does. A caller who wants a marker at the tip of the stroke has no way to ask for one.

I want this to be opt-in. Moving the dot unconditionally would fit the name, but it would alter every screen that uses the view now. A boolean that starts as false, with a setter that stores it and calls invalidate, follows the way setProgress works. The alternative of letting callers pass coordinates is worse: they would have to repeat the curve's geometry and keep it right through every resize.

The dot has to land exactly where the stroke ends, and the stroke is cut by arc length. Feeding the progress share into the quadratic formula as its parameter would put the dot somewhere else, because equal parameter steps do not cover equal lengths. So I measure the curve with PathMeasure and ask getPosTan for the point at length times progressPercent, the same share the stroke uses. The background path traces the same curve, so I can measure that one and leave the stroke block alone. The cost is a second measurement per draw, paid only while the option is on.

With the option on and progress at 80, the dot moves to the point 80/140 of the way along the curve; with it off, it stays at startX, startY. At progress 0 there is no stroke, so the position keeps its initial value, the start, and negative values behave the same way. At 140 or more the stroke fills the whole curve, so the dot rests at the far end and goes no further. If the view is so small that the curve has no length, getPosTan reports failure without writing a position, and the start again stands. Near 100 the dot comes close to the fixed indicator, which sits at parameter 5/7 and not at 5/7 of the length. The indicator is drawn afterwards, so it covers the moving dot wherever they overlap; I keep that order.

The class comment says the dot is drawn at the start and lists which setters only store values, so both statements need to include the new option. A test should draw onto a recording canvas and check the circle's centre: the start by default at 80, the start at 0 with the option on, a point at 80/140 of the measured length at 80, and the curve's end at both 140 and 200. It should also turn the option off again and find the dot back at the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a quadratic Bézier track from the lower left to the upper right of the view, with a darker
- * stroke over a share of its arc length set by progress. It also draws a dot at the start and a
- * dot at a fixed point along the curve. setProgress and setBallColors only store values and call
+ * stroke over a share of its arc length set by progress. It also draws a dot at the start, or at
+ * the end of the darker stroke when setBallFollowsProgress is on, and a dot at a fixed point along
+ * the curve. setProgress, setBallColors and setBallFollowsProgress only store values and call
  * invalidate. onDraw recomputes all geometry from the current width and height on each pass, so
  * the shape follows any resize.
  */
@@ -46,6 +47,10 @@
      * Starts at 80, which fills 80/140 ≈ 57% of the curve before any setProgress call.
      */
     private float progress = 80f;
+    /**
+     * When false, the moving dot stays at the curve's start whatever the progress.
+     */
+    private boolean ballFollowsProgress = false;
     private int ballColor = COLOR_BALL;       // 可设置动点颜色
     private int ballIndicatorColor = COLOR_BALL_INDICATOR; // 可设置固定点颜色
 
@@ -87,6 +92,12 @@
         ballIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ballIndicatorPaint.setColor(ballIndicatorColor);
         ballIndicatorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // 设置动点是否跟随进度曲线末端（默认停在起点）
+    public void setBallFollowsProgress(boolean ballFollowsProgress) {
+        this.ballFollowsProgress = ballFollowsProgress;
+        invalidate();
     }
 
     // 设置进度
@@ -154,8 +165,15 @@
             canvas.drawPath(segmentPath, progressPaint);
         }
 
-        // 3. 绘制起点动点
-        canvas.drawCircle(startX, startY, BALL_RADIUS, ballPaint);
+        // 3. 绘制动点（默认在起点，跟随时位于进度曲线末端）
+        float[] ballPos = {startX, startY};
+        if (ballFollowsProgress && progressPercent > 0) {
+            // bgPath traces the same curve as the progress stroke, so the same share of its length
+            // ends at the same point. getPosTan leaves ballPos alone if the curve has no length.
+            PathMeasure ballMeasure = new PathMeasure(bgPath, false);
+            ballMeasure.getPosTan(ballMeasure.getLength() * progressPercent, ballPos, null);
+        }
+        canvas.drawCircle(ballPos[0], ballPos[1], BALL_RADIUS, ballPaint);
 
         // 4. 绘制指示点（固定位置，贝塞尔参数 t = 5/7 处）
         float indicatorX = 0.08163265f * startX + 0.40816325f * controlX + 0.5102041f * endX;
